On the login step, an action row can show the wrong background. When a primary action background is configured but no ordinary action background is, a row that once displayed the primary action keeps the highlighted look after it is reused for a different action. Users then see two primary choices, or the wrong one. Each row should always look right for the action it currently displays, whichever of the two backgrounds are configured. Which action counts as primary, and what it falls back to without its own background, should stay as they are.

The stylist returned by onCreateActionsStylist decides the background every time a row is bound. Its onBindViewHolder has two branches. An action with id 2 gets primaryActionBackground() when that value is not 0, and otherwise any action gets actionBackground() when that value is not 0. There is no third branch, so when neither condition holds the row's background is left as it was.

That is harmless for a freshly inflated row, because it still has the background its layout gave it. It is wrong for a reused row. The action list is backed by a RecyclerView, which rebinds old view holders to new actions, and a background set during an earlier bind stays on the view. The base class's bind has no reason to reset something it never set.

A concrete case makes this clear. Suppose primaryActionBackground() returns some non-zero drawable id and actionBackground() returns 0. A holder is bound to the action with id 2 and takes the first branch, so it gets the primary drawable. The list then changes and the same holder is bound to an action with id 3. The id check fails, actionBackground() is 0, both branches are skipped, and the row for action 3 still has the primary drawable.

With the new stylist, the same two actions never share a holder. Action 2 reports the base view type plus PRIMARY_VIEW_TYPE_OFFSET, which is 100 for the library's default type of 0, while action 3 reports plain 0. The RecyclerView keeps its recycled holders per view type, so the row for action 3 comes from the type 0 pool or is inflated anew. No row of that type has ever been given the primary drawable, so action 3 shows the background from its layout.

The obvious smaller fix is an else branch that sets the background to null. I reject it because a row's layout or theme may supply a background of its own, and null would erase it. Today a row with neither value configured keeps whatever its layout gave it, and that has to remain true.

Another option is to remember each row's initial background and put it back when nothing is configured. That needs somewhere to keep the drawable for each holder, and it is still incomplete: View.setBackground also takes over the padding of a drawable that has padding, so restoring the old drawable would not necessarily restore the old padding. Keeping the two kinds of row apart means there is nothing to undo.

Once a holder can only serve one kind of row, the background no longer depends on the bind at all. I can therefore set it once in onCreateViewHolder and drop the onBindViewHolder override. As a side benefit, ContextCompat.getDrawable runs once for each created row instead of once for each bind. I keep passing requireContext() rather than the parent's context, because the parent may be inflated with a different theme and a drawable that uses theme attributes could then resolve differently.

The base class chooses the layout from the view type and supports only the types it defines itself. For that reason onCreateViewHolder subtracts the offset before calling super. I add an offset to whatever super.getItemViewType returns, instead of returning one fixed primary type, so that the distinction between a default row and a date picker row survives. A date picker action with id 2 is unlikely here, but today it would get the primary background, and with the offset it still does and still gets its date picker layout.

The fallback rules have to come through unchanged. If primaryActionBackground() is 0, usesPrimaryBackground returns false even for id 2, so that action gets an ordinary view type and, when one is configured, the ordinary background. With a primary value of 0 and a non-zero actionBackground(), the action with id 2 therefore ends up with the ordinary drawable both today and afterwards. When both values are non-zero, action 2 gets the primary drawable and the others get the ordinary one, again as now.

Timing needs some care. The base fragment may ask for its stylist very early, probably before onCreate has injected loginDetailsConfig, which is a lateinit property. The present anonymous object only touches the config inside a method, so it is safe whenever it is created. The new LoginActionsStylist has to keep that property, so it has no fields initialised from the config, and its comment says why. I make it an inner class because it needs both the fragment's config and its context.

One difference is that the drawable values are now read when a row is created and not again on later binds. That matters only if LoginDetailsConfig can change its answers while the step is on screen. It probably returns fixed resource ids for the build, but that is worth checking. The fragment's public surface is untouched: LoginMethodFragment still adds the step through newInstance(), and onCreateActionsStylist keeps its signature.

A test should use a config with a non-zero primary background and an ordinary background of 0, and check that actions 2 and 3 report different view types. It should then create a row for each type, expecting the primary drawable on the first and the layout's own background on the second. A second case with the primary value at 0 should check that both actions report the same type, and that both rows get the ordinary drawable when that one is set. A date picker action with id 2 is worth a third case, since it is the one that exercises the subtraction for a type other than the default.

@@ -2,13 +2,14 @@
  * A Leanback guided-step login screen that hands its guidance text, action list and click handling
  * to a DeviceLoginPresenter built from injected services and the hosting LoginActivity. The
  * fragment itself only wires the lifecycle: it restores and saves the activity's smart-lock helper
- * state, restyles action rows from LoginDetailsConfig, and on step completion starts the bootstrap
- * flow with the presenter's pending intent.
+ * state, gives each action row its LoginDetailsConfig background when the row is created, and on
+ * step completion starts the bootstrap flow with the presenter's pending intent.
  */
 package com.tortario.androidtv.account.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -35,6 +36,12 @@
     private lateinit var presenter: DeviceLoginPresenter
 
     companion object {
+        private const val PRIMARY_ACTION_ID = 2L
+
+        // Added to the base class's view type for the primary action's row. It only has to be
+        // larger than every view type GuidedActionsStylist defines itself.
+        private const val PRIMARY_VIEW_TYPE_OFFSET = 100
+
         fun newInstance(): DeviceLoginFragment {
             return DeviceLoginFragment()
         }
@@ -87,18 +94,7 @@
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
-        return object : GuidedActionsStylist() {
-            override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder?, action: GuidedAction?) {
-                super.onBindViewHolder(vh, action)
-                // A resource id of 0 means no background is configured; an action with id 2 and
-                // primary background 0 falls through to the ordinary action background.
-                if (action != null && action.id == 2L && loginDetailsConfig.primaryActionBackground() != 0) {
-                    vh?.itemView?.background = ContextCompat.getDrawable(requireContext(), loginDetailsConfig.primaryActionBackground())
-                } else if (loginDetailsConfig.actionBackground() != 0) {
-                    vh?.itemView?.background = ContextCompat.getDrawable(requireContext(), loginDetailsConfig.actionBackground())
-                }
-            }
-        }
+        return LoginActionsStylist()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,4 +102,44 @@
         // The helper state written here is what restoreState reads in onCreate after a recreation.
         authActivity.smartLockHelper().saveState(outState)
     }
+
+    /**
+     * Sets row backgrounds when a row is created rather than each time it is bound. The primary
+     * action reports a view type of its own, so its row is never recycled for another action and
+     * no row has to get rid of a background it was given earlier.
+     *
+     * loginDetailsConfig is read inside the methods only, never during construction, because the
+     * base fragment may ask for its stylist before injection has run.
+     */
+    private inner class LoginActionsStylist : GuidedActionsStylist() {
+
+        override fun getItemViewType(action: GuidedAction): Int {
+            val baseViewType = super.getItemViewType(action)
+            return if (usesPrimaryBackground(action)) baseViewType + PRIMARY_VIEW_TYPE_OFFSET else baseViewType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedActionsStylist.ViewHolder {
+            val isPrimary = viewType >= PRIMARY_VIEW_TYPE_OFFSET
+            // The base class picks the layout by view type and rejects types it does not define.
+            val baseViewType = if (isPrimary) viewType - PRIMARY_VIEW_TYPE_OFFSET else viewType
+            val vh = super.onCreateViewHolder(parent, baseViewType)
+
+            val background = if (isPrimary) {
+                loginDetailsConfig.primaryActionBackground()
+            } else {
+                loginDetailsConfig.actionBackground()
+            }
+            // With no background configured the row keeps the one from its layout.
+            if (background != 0) {
+                vh.itemView.background = ContextCompat.getDrawable(requireContext(), background)
+            }
+            return vh
+        }
+
+        // A resource id of 0 means no background is configured; the primary action is then
+        // treated as an ordinary one and gets the ordinary action background.
+        private fun usesPrimaryBackground(action: GuidedAction): Boolean {
+            return action.id == PRIMARY_ACTION_ID && loginDetailsConfig.primaryActionBackground() != 0
+        }
+    }
 }
